The web content request ignores the provider's text size and always asks for the regular font. It also sends the local-channel city for every scene, while the native request sends the city only for the local-channel scene. Both requests should apply the same font and scene rules.

The class builds two kinds of request from the same provider data. `buildCpuAdRequest` maps the provider's text size through `getFontSize()` and calls `setCityIfLocalChannel(provider.getImageUrl())` only when `getSceneId()` is 1080. `buildWebAdRequestParam` does neither. It hard-codes `CpuLpFontSize.REGULAR` and chains `setCityIfLocalChannel(city)` with no check on the scene. The web request probably feeds the banner view, so a user who picks small or large text gets that size in the native list but the regular size in the banner landing page. A non-local scene also gets a city value it should not carry.

The fix is to have the web builder follow the rules the native builder already uses. For the font, it should call `getFontSize()`, which already defaults to `REGULAR` for any size it does not map. For the city, it should call `setCityIfLocalChannel` only when `getSceneId()` equals the local-channel scene. The chained builder call has to be split so the city can be set conditionally. I considered a shared helper that sets these values on both builders, but the two SDK builder types are unrelated. A helper would need duplicate overloads, which is no simpler. To keep the two methods from drifting apart again, I name the 1080 scene as a private constant and use it in both. I do not touch the 1090 list-scene branch, because there is no known list-scene setter on the web builder to call.

Edge cases: when `sceneId` cannot be parsed, `getSceneId()` falls back to 1090. That is not the local-channel scene, so the web request gets no city, which matches what the native request already does for that input. Custom user id, dark mode and sub-channel handling stay exactly as they are. A test should build a web param from a provider with LARGE text and check the font. It should also check that the city is present for scene "1080" and absent for "1090" and for an unparsable id.

Examples. With text size LARGE and scene "1090", the web request today gets REGULAR font and the provider's image-url value as city. Afterwards it gets LARGE and no city. With text size SMALL and scene "1080", it gets REGULAR plus the city today, and SMALL plus the city afterwards.

@@ -14,6 +14,9 @@
     public final NativeAdData provider;
     public final ContentConfig config;
     public final String sceneId;
+
+    //本地频道场景，只有此场景需要传城市
+    private static final int LOCAL_CHANNEL_SCENE_ID = 1080;
 
     public CpuRequestBuilder(@NonNull NativeAdData provider, @NonNull ContentConfig config, @NonNull String sceneId) {
         this.provider = provider;
@@ -55,7 +58,7 @@
         //DarkMode
         builder.setLpDarkMode(provider.hasVideo());
         int sceneId = getSceneId();
-        if (sceneId == 1080) {
+        if (sceneId == LOCAL_CHANNEL_SCENE_ID) {
             builder.setCityIfLocalChannel(provider.getImageUrl());
         } else if (sceneId == 1090) {
             builder.setListScene(19);
@@ -69,12 +72,13 @@
     public CPUWebAdRequestParam buildWebAdRequestParam() {
         String customUserId = UserIdentity.getUserId();
         boolean hasVideo = provider.hasVideo();
-        String city = provider.getImageUrl();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(hasVideo)
-                .setCityIfLocalChannel(city);
+                .setLpFontSize(this.getFontSize())
+                .setLpDarkMode(hasVideo);
+        if (getSceneId() == LOCAL_CHANNEL_SCENE_ID) {
+            builder.setCityIfLocalChannel(provider.getImageUrl());
+        }
         if (!TextUtils.isEmpty(provider.getButtonText())) {
             builder.setSubChannelId(provider.getButtonText());
         }
